On a device whose screen is smaller than one live item, the ad spacing for live lists comes out as 0, which is not a usable distance between ads. On other screens the spacing ignores any partly visible item, so it can fall short by as much as three items, and two nearly equal screens can end up four items apart.

Live spacing should follow the real proportion of screen to item size and never drop below 4. No device should get ads closer together than today, the fallback of 8 should stay, and rich content spacing should not change.

The live spacing comes from calculateSpacing, which divides deviceLargestDimension by elementSize, stores the quotient in an int and then multiplies it by maxAdByScreen. The division truncates before the multiplication happens, so whatever fraction of an item was lost is lost four times over. That order of operations is the cause of both symptoms, the zero and the coarse steps.

The zero is the worst of it. A 480 dp screen with an item size of 600 gives 480 / 600 = 0, and 4 times 0 is 0. The guard at the top of the method does not help, because it only looks at the inputs, and all three are positive here. The value goes straight into adSpacingInLive and out through getAdSpacingInLive. Code that reads that getter probably uses it as a step or a divisor, and a spacing of 0 is meaningless for either. How each reader uses it still has to be checked, but the class should not hand out such a number in the first place.

The milder symptom touches more ordinary sizes. With 250 dp items on a 480 dp screen, 1.92 items fit, the quotient is 1 and the spacing is 4. The proportional answer is 4 * 480 / 250, which is 7. Likewise an 800 dp screen with 100 dp items gives 32, while a 780 dp screen gives 28, although the two screens differ by a fifth of an item. Multiplying first gives 32 and 31, which is what scaling to the screen ought to look like.

Before changing the arithmetic I need to be clear about what it is meant to compute, because the present names mislead. The multiplier is called maxAdByScreen and the comment describes it as the number of ads per screen. If that were its real role, more ads per screen would have to mean a smaller spacing, yet the formula makes the spacing grow with it. What the product actually yields is the number of items that fill four screens. So the 4 is the number of screens between two ads, and I will name it that way.

The other reading would be to trust the name and divide the items per screen by 4. With 8 items on a screen, the spacing would go from 32 to 2, a sixteenfold increase in ads on live lists. Nothing in the code supports a jump like that, and the default of 8 does not point to it either. I keep the existing scale and repair only the rounding and the zero.

A narrower option is to clamp the quotient to at least 1 and leave the rest. That cures the zero, giving 4 for an oversized item, but it keeps the fourfold truncation for every other screen. Since one division in the wrong place causes both problems, I prefer to do the multiplication first and round down once, at the end. Working in floating point would bring nothing more, because the final value has to be a whole number of items anyway.

Multiplying first does not remove the need for a lower bound. For the 480 dp screen and the 600 dp item it gives 1920 / 600, which is 3, and an item more than four screens tall would still give 0. I set the floor at 4, because that is the smallest non-zero spacing the present formula can produce: one whole item times 4. A floor of 1 would also avoid the zero, but it would permit an ad after every item on tiny windows, which is denser than any positive spacing in use now.

With that floor the effect on existing devices is bounded. Whenever at least one item fits, the new result equals the old one plus four times the lost fraction, rounded down, so it grows by 0 to 3 items and never shrinks. Where the item size divides the screen exactly, as with 800 and 100, the result stays at 32. Where the old result was 0, the new one is 4. So some live lists will show ads slightly less often, and that is the one difference people can notice.

The multiplier currently passed is DEFAULT_RICH_CONTENT_SPACING, which happens to be 4. That ties live lists to a rich content setting: changing the latter would silently rescale the former. Live spacing gets its own value of 4 for the screen count, plus one for the floor. As the method serves only the live case, it can use these values and the default directly and take just the two measurements. The check on the multiplier then has nothing to test, since it is a positive constant. A zero or negative screen dimension or item size still leads to 8.

The comments have to follow. The one in the constructor about ads per screen is wrong even today, and the ones in the calculation describe an early truncation and three inputs that will no longer be there. The header should mention the lower bound, and the getter deserves a line promising a positive value, because that is the guarantee its readers rely on. The multiplication cannot realistically overflow, as screen sizes in dp are nowhere near a quarter of the int range.

A test should build the object from a context whose resources report a chosen screen and item size, then read getAdSpacingInLive. The useful pairs are 800 and 100 for 32, 780 and 100 for 31, 480 and 250 for 7, and 480 and 600 for 4. An item size of 0 should give 8. It is also worth asserting that getAdSpacingInRichContent remains 4 in all of these, so the two settings stay independent.

@@ -2,7 +2,8 @@
  * Decides which list positions get a DFP or Taboola ad, and how many items separate ads in rich
  * content and live lists. Each ad type has a fixed table for the first slots. Past the table's
  * last entry, a slot repeats every 15 positions. The Context constructor scales live spacing to
- * the screen size, and every field is final, so an instance never changes after construction.
+ * the screen size, in proportion to the size of a live item and never below a fixed minimum.
+ * Every field is final, so an instance never changes after construction.
  */
 package com.e_i.presse.helpers.dfpads;
 
@@ -27,6 +28,18 @@
 
     private final static int DEFAULT_RICH_CONTENT_SPACING = 4;
     private final static int DEFAULT_LIVE_SPACING = 8;
+
+    /**
+     * Distance between two ads in a live list, counted in screens. It is independent of the rich
+     * content spacing, which is counted in items.
+     */
+    private final static int LIVE_SCREENS_BETWEEN_ADS = 4;
+
+    /**
+     * Smallest number of items between two ads in a live list, whatever the size of the screen.
+     * It applies when a live item is about as large as the screen, or larger.
+     */
+    private final static int MIN_LIVE_SPACING = 4;
 
     private final static int TABOOLA_SPACING = 15;
     private final static int DFP_SPACING = 15;
@@ -81,27 +94,42 @@
 
         this.adSpacingInRichContent = DEFAULT_RICH_CONTENT_SPACING;
 
-        // The rich content default of 4 is passed as the number of ads per screen, and the live
-        // default of 8 is the fallback when any input is not positive.
-        this.adSpacingInLive = calculateSpacing(deviceLargestDimension, resources.getInteger(R.integer.live_item_size),DEFAULT_RICH_CONTENT_SPACING, DEFAULT_LIVE_SPACING);
+        // The live default of 8 is the fallback when the screen or item size is not positive.
+        int liveItemSize = resources.getInteger(R.integer.live_item_size);
+        this.adSpacingInLive = calculateLiveSpacing(deviceLargestDimension, liveItemSize);
 
         // Defines the last position taboola and dfp
         this.lastTaboolaPosition = AdSpacing.TABOOLA_POSITIONS.get(AdSpacing.TABOOLA_POSITIONS.size() - 1);
         this.lastDfpPosition = AdSpacing.DFP_POSITIONS.get(AdSpacing.DFP_POSITIONS.size() - 1);
     }
 
-    private static int calculateSpacing(int deviceLargestDimension, int elementSize, int maxAdByScreen, int defaultValue) {
-        if (deviceLargestDimension > 0 && elementSize > 0 && maxAdByScreen > 0){
-            // Integer division truncates: an 800 dp screen with 100 dp items gives 8 items, times
-            // 4 gives 32. An item larger than the screen gives 0, so the spacing becomes 0.
-            int elementByScreen = deviceLargestDimension/ elementSize;
-            return maxAdByScreen * elementByScreen;
+    /**
+     * Calculates how many live items fill the screens that separate two ads.
+     *
+     * @param deviceLargestDimension larger side of the screen, in dp
+     * @param elementSize            size of one live item, in dp
+     * @return the number of items between two ads, never below MIN_LIVE_SPACING
+     */
+    private static int calculateLiveSpacing(int deviceLargestDimension, int elementSize) {
+        if (deviceLargestDimension > 0 && elementSize > 0){
+            // Multiplying before dividing keeps the partly visible item in the count: a 480 dp
+            // screen with 250 dp items gives 1920/250 = 7, where rounding down to one item per
+            // screen first would give 4. An 800 dp screen with 100 dp items gives 32.
+            int spacing = LIVE_SCREENS_BETWEEN_ADS * deviceLargestDimension / elementSize;
+
+            // An item larger than the screen can bring the result down to 3 or less, even to 0:
+            // a 480 dp screen with 600 dp items gives 1920/600 = 3, which is raised to 4.
+            return Math.max(MIN_LIVE_SPACING, spacing);
         }else {
-            // Reached whenever any of the three inputs is zero or negative.
-            return defaultValue;
+            // Reached whenever the screen size or the item size is zero or negative.
+            return DEFAULT_LIVE_SPACING;
         }
     }
 
+    /**
+     * Number of items between two ads in a live list. It is always positive, so it can be used as
+     * a step or as a divisor.
+     */
     public int getAdSpacingInLive() {
         return this.adSpacingInLive;
     }
